The loading dialog behaves differently depending on which showProgressDialog overload opened it. Closing a cancelable one from code runs cancel() as if the user had backed out. Backing out of a cancelable dialog that has a text never runs cancel() at all. A text passed while the dialog is already up is silently dropped, and a dialog opened after a user backs out inherits the previous text and dismiss handling. Make every overload follow the same rules: closeProgressDialog() never counts as a cancellation, backing out always does, the newest text is displayed, and nothing carries over between dialogs.

The four showProgressDialog overloads each carry their own copy of the same steps: check whether mReadingProgress is missing or not showing, create a CircleProgressDialog if the field is null, set it up, show it. The copies have drifted apart in the setup step, and that drift is where the odd behaviour comes from. Only the overload taking just a boolean attaches a dismiss listener. Only the two String overloads set a message. None of them clears what an earlier call left on a dialog that is being reused.

The most serious consequence is in the boolean overload. It uses an OnDismissListener to run cancel(), and Android fires that listener on every dismissal, whoever causes it. closeProgressDialog() calls dismiss() with the listener still attached, so a request that finishes normally ends in cancel(), which calls HttpUtil.getInstance().setClientFlag(). Whatever that flag does precisely, it is probably meant to mark a request the user has abandoned, and a completed request is not that. Screens such as ForgetPayPasswdActivity call closeProgressDialog() themselves, so closing from code is an ordinary route.

Take showProgressDialog(true) followed by closeProgressDialog(). At present the dialog is shown, the listener is attached, dismiss() is called, and cancel() runs once although nobody pressed back. With the new rules the listener is detached just before dismiss(), so cancel() runs zero times. If the user presses back instead, the listener is still attached at that moment and cancel() runs once, as it does today.

The opposite gap sits in the overload taking a String and a boolean. showProgressDialog("A", true) lets the user press back, but no listener is attached on that path, so the dialog disappears and cancel() never runs. The caller has asked for a cancelable dialog and gets one that only hides. I want cancelable to mean the same thing in both overloads, so a back press there now runs cancel() once. That is a visible change for anyone passing true with a text, and it is one the task asks for.

Reuse after a user dismissal is the third problem. When the user backs out, nothing sets mReadingProgress to null, so the next show call finds a dialog that exists but is not showing and dresses it up again. After showProgressDialog("A", true) and a back press, a plain showProgressDialog() sets no message, so the old text "A" presumably comes back. After showProgressDialog(true) and a back press, the same plain call produces a dialog that is not cancelable but still has the old listener, and closing it from code runs cancel().

Resetting each property on reuse would be possible for the listener, but not cleanly for the text, because I would have to know the default message that CircleProgressDialog starts with. Building a new dialog whenever none is showing avoids the question. closeProgressDialog() already clears the field, so a new object per loading phase is the normal case, and I only extend it to the case where the user did the dismissing.

Before building, the leftover dialog goes through the same release step that closeProgressDialog() uses: detach the listener, dismiss, clear the field. For a dialog the user has already dismissed, that second dismiss() has no effect. It matters if something merely hid the window, since replacing the reference alone would then leave the hidden window attached. I put the release step in a private method so that building a dialog does not call the public closeProgressDialog(), which a subclass may override for its own purposes.

For the same reason the public overloads do not delegate to each other. Making showProgressDialog() call showProgressDialog(false) looks tidy, but a subclass overriding the boolean version would suddenly receive calls that never reached it before. Each public method goes to a private openProgressDialog instead, one form without a text and one with it. Two forms also keep a null text distinct from no text: a null String is still handed to setMessage, as it is now.

I considered switching from a dismiss listener to a cancel listener, which Android fires only when the user backs out. It would separate the two cases neatly, but it would also change what happens when the activity is destroyed with a cancelable dialog still open. There the dismissal probably does mean that the request is abandoned, and cancel() should keep running. Keeping the dismiss listener and detaching it only in the release step leaves that route alone, and the comment on cancel() now says so.

Timing needs a little care. Android's Dialog delivers the dismiss callback through a handler message, so a back press may have happened before the callback arrives. If closeProgressDialog() runs in between, detaching the listener does not withdraw a message that has already been sent, and cancel() still runs. That is right, because the user did back out. In the other order, with the listener detached first, dismiss() finds nothing to send.

Then there is the call that arrives while a dialog is up. Today showProgressDialog("B") over a visible "A" skips the whole block and "B" is lost. Now the visible dialog takes the new text. A call without a text leaves the visible dialog untouched, which keeps overlapping requests on one dialog. setMessage has so far been called only before show(), so it is worth checking that CircleProgressDialog refreshes its view when the text changes while it is on screen. If it does not, the result is simply the old text, as today.

I leave the cancelable setting of a visible dialog as it is, even when the later call asks for something else. Loosening it would let the user hide a dialog that an earlier request needs to block with, and tightening it would take away a way out that the user has already been given. The existing comment treats that as deliberate, and the text is the only part where the latest call clearly knows best.

mReadingProgress is public, so two assumptions about other code deserve a check. A screen that sets its own dismiss listener on the dialog would no longer hear about a close through closeProgressDialog(), and a screen that stores its own dialog there before showing it would have it replaced. I think both are unlikely, since the show methods create and configure the dialog themselves. Method names, parameters and visibility stay the same, so every caller still compiles.

A test should use a small subclass that counts calls to cancel(). It should pin down zero calls after showProgressDialog(true) and closeProgressDialog(), one call after a back press for both cancelable overloads, and zero after a back press is followed by showProgressDialog() and closeProgressDialog(), beyond the one for the back press itself. It should also check that mReadingProgress is a different object after a user dismissal and a new show call, that it is the same object when a second call arrives while the dialog is up, and that "B" replaces "A" in that second case. The dismiss callback arrives through the looper, so the test has to let the looper run before it counts.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the plugin's activities. It locks portrait, finishes itself when the exit
- * broadcast arrives, and owns one loading dialog that every showProgressDialog overload reuses.
+ * broadcast arrives, and owns one loading dialog at a time, shared by every showProgressDialog
+ * overload. Backing out of a cancelable dialog runs cancel(); closeProgressDialog does not.
  * The post helpers show that dialog and hand the request to HttpUtil. When HttpUtil returns false,
  * they close the dialog and re-enable the next button at once. onDestroy unregisters the receiver
  * and dismisses any dialog still held.
@@ -121,29 +122,15 @@
 	 * 关闭进度条
 	 */
 	public void closeProgressDialog(){
-		// Clearing the field after dismiss makes the next show call build a fresh dialog instead
-		// of reusing this one.
-		if (null != mReadingProgress) {
-			mReadingProgress.dismiss();
-			mReadingProgress = null;
-		}
+		releaseProgressDialog();
 	}
 
 	/**
 	 * 显示进度条
 	 */
 	public void showProgressDialog(){
-		// If the dialog is already showing, the call does nothing, so overlapping requests share
-		// one dialog and its cancelable setting is left as it was.
-		if (mReadingProgress == null
-				|| !mReadingProgress.isShowing()) {
-			if(mReadingProgress == null){
-				mReadingProgress = new CircleProgressDialog(BaseActivity.this, ResourceUtils.getStyleId(BaseActivity.this, "up_loading_dialog"));
-			}
-			// Not cancelable, so the back key cannot hide the dialog while a request is running.
-			mReadingProgress.setCancelable(false);
-			mReadingProgress.show();
-		}
+		// Not cancelable, so the back key cannot hide the dialog while a request is running.
+		openProgressDialog(false);
 	}
 	
 	/**
@@ -151,31 +138,13 @@
 	 * @param cancelable
 	 */
 	public void showProgressDialog(boolean cancelable){
-		if (mReadingProgress == null
-				|| !mReadingProgress.isShowing()) {
-			if(mReadingProgress == null){
-				mReadingProgress = new CircleProgressDialog(BaseActivity.this, ResourceUtils.getStyleId(BaseActivity.this, "up_loading_dialog"));
-			}
-			mReadingProgress.setCancelable(cancelable);
-			mReadingProgress.show();
-			// The listener fires on any dismiss, so closeProgressDialog also triggers cancel(); a
-			// dialog the user dismissed is not set to null, so a later show reuses it with this
-			// listener still attached.
-			if(cancelable){
-				mReadingProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface arg0) {
-						cancel();
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Runs when a cancelable dialog from showProgressDialog(boolean) is dismissed; subclasses may
-	 * override it.
+		openProgressDialog(cancelable);
+	}
+
+	/**
+	 * Runs when the user backs out of a cancelable dialog, whichever show overload opened it, and
+	 * when onDestroy dismisses a cancelable dialog that is still open. A close through
+	 * closeProgressDialog does not run it. Subclasses may override it.
 	 */
 	protected void cancel(){
 		HttpUtil.getInstance().setClientFlag();
@@ -185,17 +154,7 @@
 	 * @param str
 	 */
 	public void showProgressDialog(String str){
-		if (mReadingProgress == null
-				|| !mReadingProgress.isShowing()) {
-			if(mReadingProgress == null){
-				mReadingProgress = new CircleProgressDialog(BaseActivity.this, ResourceUtils.getStyleId(BaseActivity.this, "up_loading_dialog"));
-			}
-			// With the dialog already showing, this new text is not applied, because the whole
-			// block is skipped.
-			mReadingProgress.setMessage(str);
-			mReadingProgress.setCancelable(false);
-			mReadingProgress.show();
-		}
+		openProgressDialog(str, false);
 	}
 
 	/**
@@ -204,14 +163,67 @@
 	 * @param isCancelable
 	 */
 	public void showProgressDialog(String str, boolean isCancelable) {
-		if (mReadingProgress == null
-				|| !mReadingProgress.isShowing()) {
-			if(mReadingProgress == null){
-				mReadingProgress = new CircleProgressDialog(BaseActivity.this, ResourceUtils.getStyleId(BaseActivity.this, "up_loading_dialog"));
-			}
-			mReadingProgress.setCancelable(isCancelable);
-			mReadingProgress.setMessage(str);
-			mReadingProgress.show();
+		openProgressDialog(str, isCancelable);
+	}
+
+	/**
+	 * Opens the dialog without a text. A dialog that is already showing is left exactly as it is,
+	 * so overlapping requests share it.
+	 */
+	private void openProgressDialog(boolean cancelable){
+		if (isProgressDialogUp()) {
+			return;
+		}
+		buildProgressDialog(cancelable);
+		mReadingProgress.show();
+	}
+
+	/**
+	 * Opens the dialog with a text. A dialog that is already showing takes the new text but keeps
+	 * the cancelable setting it was opened with.
+	 */
+	private void openProgressDialog(String message, boolean cancelable){
+		if (isProgressDialogUp()) {
+			mReadingProgress.setMessage(message);
+			return;
+		}
+		buildProgressDialog(cancelable);
+		mReadingProgress.setMessage(message);
+		mReadingProgress.show();
+	}
+
+	private boolean isProgressDialogUp(){
+		return mReadingProgress != null && mReadingProgress.isShowing();
+	}
+
+	/**
+	 * Puts a new, not yet shown dialog into mReadingProgress. One the user has dismissed is
+	 * dropped rather than reused, so its text and listener do not carry over.
+	 */
+	private void buildProgressDialog(boolean cancelable){
+		releaseProgressDialog();
+		mReadingProgress = new CircleProgressDialog(BaseActivity.this, ResourceUtils.getStyleId(BaseActivity.this, "up_loading_dialog"));
+		mReadingProgress.setCancelable(cancelable);
+		if(cancelable){
+			mReadingProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface arg0) {
+					cancel();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Dismisses the held dialog, if any, without running cancel(), and clears the field.
+	 */
+	private void releaseProgressDialog(){
+		if (null != mReadingProgress) {
+			// The listener fires on any dismiss, so it has to go first. If the user has already
+			// backed out, that callback is on its way and still runs cancel().
+			mReadingProgress.setOnDismissListener(null);
+			mReadingProgress.dismiss();
+			mReadingProgress = null;
 		}
 	}
 
@@ -246,8 +258,8 @@
 	}
 
 	/**
-	 * Same flow as post, but the dialog's cancelable flag comes from the caller, so a cancelable
-	 * dialog also runs cancel() when dismissed.
+	 * Same flow as post, but the dialog's cancelable flag comes from the caller. Backing out of a
+	 * cancelable dialog runs cancel(); the close after a false return does not.
 	 */
 	protected <T> void post(boolean cancelable,String url, boolean encrypt, ResultCallback callback,
 							Class<T> tClass){
